When the whitelist file cannot be read, for example after a typo in the JSON or an entry that is not a plain string, the reload command wipes the list or leaves only the entries read before the error. When the server stops, that shortened list is written back over the file, so the admin's entries are lost for good. A failed read should keep the list that is already in use, and it should leave the file alone on stop so it can be fixed. The reload command should also report how many entries were loaded instead of always answering 0.

Today `load()` begins by clearing `whitelist`. It then parses the file with Gson and adds each element's string value in a `forEach`, and it catches every `Exception` with only a stack trace. The list is filled in place, so an error partway through leaves it in whatever state the loop reached. If the third element is a nested object or a JSON null, `getAsString()` throws and the list keeps the first two names. If the file is malformed from the start, the list stays empty. The method's own comment admits this and says the result then decides `isAllowed`.

The second half of the problem is in `onServerStopping`. Its only guard is `whitelist.isEmpty()`. Any non-empty list gets pretty-printed over `configFile`, and that includes a partial list left by a failed read. Take a file holding `["a", "b", {"x":1}, "c"]`. The read stops at the object, `whitelist` becomes `[a, b]`, and on stop the file is rewritten as `["a", "b"]`. The object, which the admin probably meant to fix, and the entry `c` are both gone. A reload that fails after a good load does something similar. The in-memory list is cleared, and the admin loses the working list until they fix the file and reload again.

So reading has to be all or nothing. I parse into a local `loaded` list, and only after the whole array has been turned into strings do I clear `whitelist` and copy the new entries in. If anything throws, the catch returns without touching `whitelist`, and whatever was active before stays active. That is the previous good list on a reload, and an empty list on a fresh start, which the file already treats as allow-all. A missing file is a separate and deliberate case. It still clears the list, because removing the file is a plausible way for an admin to turn the whitelist off, and the existing `isAllowed` comment already names a missing config file as the reason a list can be empty.

Keeping the old list in memory does not by itself protect the file. After a failed reload, `whitelist` still holds the earlier good entries, and the stop handler would write those over the file the admin just edited, throwing away the edit. So I add a private static flag `loadFailed`. It is set in the catch and cleared on every successful load and on the missing-file path, and `onServerStopping` returns early when it is set. I log a warning there so the admin knows why the file was not saved. In the catch I log an error that includes the list being kept. I keep `e.printStackTrace()` to match the file's existing error handling.

I also considered guarding only the write, without making the load atomic. The file would then be protected, but the server would still run with a truncated list, and a typo would silently disable entries. Doing both matches what the class is for: one list that reflects the last file that parsed. Another option was to skip bad elements and keep the good ones. I reject it because it still produces a list that differs from what the admin wrote, and every later stop would make that difference permanent.

Gson returns null from `fromJson` for an empty file, and today that shows up as a `NullPointerException` inside the catch. I make it an explicit `IOException` with a message, so it goes down the same failure path with a readable cause. An empty array `[]` parses fine. The list becomes empty, the flag is cleared, and the stop handler still declines to write, as its existing comment says.

The return value changes as well. The reload command returns `ModWhitelist.load()` directly as its command result, and today that is always 0. After the change a successful load returns `whitelist.size()`, and the missing-file and failure paths return 0, so the command result says how many entries took effect. The old comment claiming the result is always 0 becomes false, so I replace it, along with the comment about clearing first. I also adjust the header comment, which says the list is always written back on stop. `isEmpty()` and `isAllowed` keep their code, so the callers in the packet handling and the fairness handler see the same behaviour for any successfully loaded list.

For two concrete cases: with `["a","b"]` on disk, today `load()` returns 0 and the list is `[a, b]`. Afterwards it returns 2 with the same list. With `["a","b",null]` after a good load of `[x]`, today the list becomes `[a, b]` and the file is overwritten with that on stop. Afterwards the list stays `[x]`, `load()` returns 0, and the file keeps its three elements untouched at shutdown.

A test should cover four things. It should load a valid file and check the count. It should then point at a file with a bad element and confirm that `whitelist` is unchanged and that stopping leaves the file's bytes identical. It should write an empty file and see the same failure handling. Finally, it should delete the file and confirm the list empties and the flag resets, so a later good load is saved again on stop.

@@ -1,7 +1,7 @@
 /*
  * Keeps a server-wide list of allowed registry names in modswhitelist.json in the config folder.
- * The list is read when the server starts and written back when it stops, and an empty list means
- * every name is allowed.
+ * The list is read when the server starts and written back when it stops, unless the last read
+ * failed, and an empty list means every name is allowed.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
 
     public static final File configFile = new File(FMLPaths.CONFIGDIR.get() + "/modswhitelist.json");
     public static final List<String> whitelist = new ArrayList<>();
+    // Set when the last read of the config file failed, so the file is not overwritten on stop.
+    private static boolean loadFailed = false;
 
     @SubscribeEvent
     public static void onServerStarting(FMLServerStartingEvent event) {
@@ -37,6 +39,11 @@
     public static void onServerStopping(FMLServerStoppingEvent event) {
         // An empty list is never written, so an existing file is not replaced by an empty array.
         if (whitelist.isEmpty()) return;
+        // After a failed read the file still holds what was written by hand; keep it so it can be fixed.
+        if (loadFailed) {
+            FairnessHandler.logger.warn("ModWhitelist Config wird nicht gespeichert, da sie nicht gelesen werden konnte");
+            return;
+        }
         try (FileWriter writer = new FileWriter(configFile)) {
             writer.write(new GsonBuilder().setPrettyPrinting().create().toJson(whitelist));
             FairnessHandler.logger.info("Erfolgreich ModWhitelist Config gespeichert: {}", whitelist);
@@ -46,21 +53,32 @@
     }
 
     public static int load() {
-        // Clearing first means a missing file or a failed read leaves the list empty or partly
-        // filled, which then decides isAllowed.
-        whitelist.clear();
+        // A missing file empties the list; a file that cannot be read leaves the current list
+        // untouched, so a broken reload neither wipes nor cuts short the entries in use.
         if (!configFile.exists()) {
+            whitelist.clear();
+            loadFailed = false;
             return 0;
         }
+        List<String> loaded = new ArrayList<>();
         try (FileReader fileReader = new FileReader(configFile)) {
             JsonArray array = new Gson().fromJson(fileReader, JsonArray.class);
-            array.forEach(jsonElement -> whitelist.add(jsonElement.getAsString()));
-            FairnessHandler.logger.info("  Erfolgreich ModWhitelist Config geladen: {}", whitelist);
+            if (array == null) {
+                throw new IOException("ModWhitelist Config ist leer");
+            }
+            array.forEach(jsonElement -> loaded.add(jsonElement.getAsString()));
         } catch (Exception e) {
+            loadFailed = true;
+            FairnessHandler.logger.error("ModWhitelist Config konnte nicht geladen werden, behalte: {}", whitelist);
             e.printStackTrace();
+            return 0;
         }
-        // The result is 0 in every case, so it tells callers nothing about success.
-        return 0;
+        whitelist.clear();
+        whitelist.addAll(loaded);
+        loadFailed = false;
+        FairnessHandler.logger.info("  Erfolgreich ModWhitelist Config geladen: {}", whitelist);
+        // The result is the number of entries loaded; 0 when the file is missing, empty or unreadable.
+        return whitelist.size();
     }
 
     public static boolean isAllowed(String registryName) {
